If the comments listener throws while handling a successful or failed reply, the exception is caught by the response parser. The listener is then called a second time, now with a failure. Each reply should reach the listener exactly once, and only real parse errors should count as failures.

In onSuccess, the listener calls sit inside the same try that wraps the JSON parsing. The success branch calls afterGetReputation(true, ...) and the error branch calls afterGetReputation(false, error or desc, null), both inside that try. The catch (Exception e) then calls afterGetReputation(false, e.getMessage(), null). So any Exception the listener throws lands in the catch. Suppose ReputationActivity's listener hits a NullPointerException while filling its adapter from a page of comments. The listener first receives (true, dataString, list), and then a second call (false, null, null), because that exception has no message. Screens usually switch to an error state and update paging on each of these calls, so the same page is handled twice with opposite outcomes.

Another option is to wrap each listener call in its own try. That doubles the error handling and still mixes listener faults with parse faults. I would rather separate the two jobs. The try only works out the outcome: isSuccess, msg and list, declared just before it. A single notification follows the try/catch. This keeps today's values. On the 00000 branch the result is true, result.optString("data") and the parsed list. On the error branch it is a non-empty data.error when present, otherwise desc. The catch still reports false with the exception text. The inner declaration of list becomes an assignment so it does not shadow the outer variable, and the catch resets list to null to keep the rule that list is null on every failure.

One difference callers will notice: an exception thrown by the listener now leaves onSuccess and goes to the HTTP library instead of being turned into a second failure callback. That is the honest behaviour, because the fault is in the caller. Before the single call, the locals start as false and null. new JSONObject either returns an object or throws, so the result != null check never skips the assignments.

A test should feed a valid 00000 reply to a listener that throws. It should check that afterGetReputation is called exactly once, with true. A reply like {"code":"1","desc":"x"} should still produce one call with (false, "x", null). Malformed JSON should still produce one call with false and the parse message.

@@ -50,6 +50,9 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 
 				LogUtil.e("get-Reputation", "url = " + getRequestUrl() + ",result = " + arg0.result);
+				boolean isSuccess = false;
+				String msg = null;
+				List<Reputation> list = null;
 				try {
 					JSONObject result = new JSONObject(arg0.result);
 					if (result != null) {// 判断客户端与服务端交互返回是否有效
@@ -63,11 +66,10 @@
 						    JSONObject data = result.optJSONObject("data");
 						    String reputationJson = data.optString("comments");
 						    
-						    List<Reputation> list = Reputation.parseList(reputationJson, new TypeToken<List<Reputation>>() {
+						    list = Reputation.parseList(reputationJson, new TypeToken<List<Reputation>>() {
                             });
-							if (null != listener) {
-								listener.afterGetReputation(true, result.optString("data"), list);
-							}
+							isSuccess = true;
+							msg = result.optString("data");
 
 						} else {
 						    JSONObject errData = result.optJSONObject("data");
@@ -77,23 +79,22 @@
 						    // missing.
 						    String error = errData != null ? errData.optString("error") : null;
 						    String desc = result.optString("desc");
-							if (null != listener) {
-								if(!TextUtils.isEmpty(error) ){
-									listener.afterGetReputation(false, error, null);
-								}else{
-									listener.afterGetReputation(false, desc, null);
-								}
-								
-							}
+							msg = !TextUtils.isEmpty(error) ? error : desc;
 						}
 					}
 				} catch (Exception e) {
 					// JSON parse errors and any other exception thrown above end here and are
 					// reported as a failure whose message is the exception text.
 					e.printStackTrace();
-					if (null != listener) {
-						listener.afterGetReputation(false, e.getMessage(), null);
-					}
+					isSuccess = false;
+					msg = e.getMessage();
+					list = null;
+				}
+
+				// The listener is told exactly once, outside the try, so an exception thrown by
+				// the listener itself is not mistaken for a parse failure.
+				if (null != listener) {
+					listener.afterGetReputation(isSuccess, msg, list);
 				}
 			}
 
